Every StarTree build, at view init and on each refresh, writes a fresh timestamp-named page and dataset into the published resources directory, and nothing ever deletes them. On a server where instructors refresh often, that directory keeps growing without bound, and so do the orphaned pages left behind by failed builds. After a successful build, the files of older builds should be removed automatically. A small number of the most recent builds should stay, so pages other sessions may still be showing do not vanish at once. The applet archives and images in that directory must never be touched.

Today `buildStarTree` takes the current time in milliseconds as `nowL` and uses it as the base name of two files under `pubPath`: `nowL + ".html"` for the applet page and `nowL + ".stc"` for the dataset. Only after both files are closed does it set the view's URL to the new page. The method's own Javadoc says outright that earlier files are never removed. `wdDoInit` calls it, and so does `onActionrefresh`, so every view start and every refresh click leaves two more files behind.

A failed build also leaves something behind. The comment before `html.close()` says the page is closed before the dataset is written, so when the `.stc` write fails an `.html` file remains with no published URL pointing at it. Nothing ever cleans those up either.

What I want is cleanup after a successful build. I don't want it at the start of the build: if the new build then failed, the URL would still name the previous page, and that page might already be gone. The natural place is right after `setURL(URL)`, when the new pair is complete and published. At that point the only files still worth keeping are the new pair and a few recent ones.

Why keep a few recent builds instead of only the current one? `pubPath` is a single fixed directory shared by every instance of this view on the server. Another session may still be showing a page from a build a moment earlier. The applet fetches its dataset by the relative name in the `dataset` parameter, so deleting that session's `.stc` breaks its next reload. Keeping the newest few builds gives concurrent users some margin. I'll make that count a class constant, `KEPT_BUILDS`, set to 5. It is not a hard guarantee, because a busy server could cycle past five builds while someone still has an old page open. But it bounds the directory at roughly ten generated files plus whatever cannot be deleted, and a user who hits refresh gets a fresh page anyway.

Deciding which files are generated is the delicate part. The same directory also serves the applet code: the page references `STDemoAppletJDK12.jar`, `stj.jar` and `stc_r.jar` with codebase ".", and the dataset refers to `node.gif`. Those live beside the generated files and must survive. The one reliable marker is the name shape the build itself produces: a base name made only of digits, followed by `.html` or `.stc`. I'll put that test in a small static helper, `buildStamp`, which returns the timestamp as a `Long`, or null for any other name. None of the applet files has an all-digit base name, so they can never qualify. The helper also guards against an empty base name (a file literally called `.stc`) and catches `NumberFormatException` for digit strings too long for a long.

The cleanup method, `removeOldBuilds(pubPath, nowL)`, lists the directory once. It collects the distinct stamps into a `Vector` the same way the file already collects distinct systems, and sorts them with `Collections.sort`, which the file already imports. Every stamp whose index falls below `stamps.size() - KEPT_BUILDS` is older than the newest five. A second pass over the listed files deletes each generated file whose stamp falls in that range. The stamp equal to `current` is skipped explicitly, even though it is normally the newest. If the server clock stepped backwards, the build just published could otherwise sort as old and have its page deleted under the URL that was just set.

Grouping by stamp instead of by file matters for the orphans. An orphaned `.html` counts as one build with one file, and it leaves once it falls outside the window, just like a complete pair. Counting files instead would keep only two and a half builds and treat orphans inconsistently.

Failure handling has to stay out of the way. `listFiles` returns null if the directory is missing or unreadable, and I return early in that case. `File.delete` returning false just means the file stays, and it will be tried again on the next build. Any other exception is swallowed inside the method. This matters because the call sits inside the big `try` of `buildStarTree`. If cleanup threw, that `catch` would overwrite the status "Generation completed" with "Problem ..." even though the new page is published and working. The status text and the URL stay exactly as they are today. The callers in the generated controller class call only the constructor, `wdDoInit`, `onActionrefresh`, `onActionadd`, `wdDoExit` and the static `wdDoModifyView`, and none of those signatures change. The new members are private, so nothing outside the class can depend on them.

Here is an example. Say the directory holds builds stamped 1300000000001 through 1300000000006 as complete pairs, plus an orphan `1300000000000.html`, and a refresh now writes pair 1300000000007. Today all fifteen generated files stay, and the next refresh makes seventeen. With the new lines the sorted stamps run from ...000 to ...007, eight entries, so `firstKept` is 8 − 5 = 3. Stamps ...000, ...001 and ...002 sit at indexes 0 to 2 and their five files are deleted. Stamps ...003 to ...007 stay, ten files in all, and `stj.jar` and `node.gif` are untouched because `buildStamp` returns null for them. In a fresh directory with a single build, `firstKept` is 1 − 5 = −4, no index is below it, and nothing is deleted.

Several comments become false or incomplete and need mending. The Javadoc of `buildStarTree` must stop claiming that earlier files are never removed and describe the retention instead. The comment about the millisecond timestamp being the shared base name should also say that cleanup recognises generated files by that digits-only name. That ties the naming and the cleanup together for anyone who later considers renaming the files. The comment about the orphaned `.html` should say it is eventually removed with other older builds.

I considered two alternatives and rejected both. Reusing one fixed file name per session would avoid accumulation, but the timestamp in the URL is probably what keeps the browser and the applet from serving a cached page or dataset after a refresh. Deleting by file age would need a time threshold that is hard to pick and would still keep an unbounded number of files during busy periods. Counting builds matches how the directory actually fills up.

A test should pin down three things. After seven builds, exactly the newest five stamps remain as files. Non-numeric names such as the jars, the gif and something like `abc.html` survive any number of builds. The current stamp is kept even when older-looking stamps with larger values exist. It should also check that a missing or unreadable `pubPath` still ends in "Generation completed" when the files could be written, and in the usual "Problem ..." status when they could not, never in an exception from cleanup.

@@ -30,6 +30,10 @@
 {
   private static final Location logger = Location.getLocation(StarTreeMenuView.class);
 
+  // Number of generated page and dataset builds kept in the publish directory after a successful
+  // build; older ones are deleted so the directory does not grow without bound.
+  private static final int KEPT_BUILDS = 5;
+
   private final IPrivateStarTreeMenuView wdThis;
   private final IPrivateStarTreeMenuView.IContextNode wdContext;
   // API references:
@@ -122,8 +126,81 @@
 
 
   /**
-   * Writes a new page and dataset on every call and points the view's URL at the page. Earlier
-   * files are never removed.
+   * Deletes the page and dataset files of earlier builds from the publish directory, keeping the
+   * newest KEPT_BUILDS builds and always the build named by current. Only files whose base name is
+   * a millisecond timestamp with a .html or .stc extension are considered, so the applet archives
+   * and images in the same directory are never touched. Cleanup is best effort and never throws.
+   *
+   * @param dirName the publish directory
+   * @param current the base name of the build just written
+   */
+  private void removeOldBuilds(String dirName, Long current) {
+	  try {
+		  File[] files = new File(dirName).listFiles();
+		  if (files == null) {
+			  return;
+		  }
+		  // collect the distinct build timestamps present in the directory
+		  Vector stamps = new Vector();
+		  for (int i=0;i<files.length;i++) {
+			  Long stamp = buildStamp(files[i].getName());
+			  if (stamp != null && !stamps.contains(stamp)) {
+				  stamps.add(stamp);
+			  }
+		  }
+		  Collections.sort(stamps);
+		  // every stamp before this index is older than the newest KEPT_BUILDS builds
+		  int firstKept = stamps.size() - KEPT_BUILDS;
+		  for (int i=0;i<files.length;i++) {
+			  Long stamp = buildStamp(files[i].getName());
+			  if (stamp == null || stamp.equals(current)) {
+				  continue;
+			  }
+			  if (stamps.indexOf(stamp) < firstKept) {
+				  files[i].delete();
+			  }
+		  }
+	  }
+	  catch (Exception e) {
+		  // A file that cannot be deleted now is tried again on the next successful build.
+	  }
+  }
+
+  /**
+   * Returns the timestamp a generated file is named after, or null if the name is not digits
+   * followed by .html or .stc.
+   */
+  private static Long buildStamp(String name) {
+	  String base;
+	  if (name.endsWith(".html")) {
+		  base = name.substring(0, name.length()-5);
+	  }
+	  else if (name.endsWith(".stc")) {
+		  base = name.substring(0, name.length()-4);
+	  }
+	  else {
+		  return null;
+	  }
+	  if (base.length() == 0) {
+		  return null;
+	  }
+	  for (int i=0;i<base.length();i++) {
+		  if (!Character.isDigit(base.charAt(i))) {
+			  return null;
+		  }
+	  }
+	  try {
+		  return new Long(base);
+	  }
+	  catch (NumberFormatException e) {
+		  return null;
+	  }
+  }
+
+
+  /**
+   * Writes a new page and dataset on every call and points the view's URL at the page. After a
+   * successful build, files of builds older than the newest KEPT_BUILDS are removed.
    */
   public void buildStarTree() {
 	  
@@ -141,7 +218,8 @@
 	  try {
 	  Date now = new Date();
 	  // The millisecond timestamp is the shared base name of the .html and .stc files, so two
-	  // builds in the same millisecond write to the same pair.
+	  // builds in the same millisecond write to the same pair. The cleanup of older builds
+	  // recognises generated files by this digits-only base name.
 	  Long nowL = new Long(now.getTime());
 
 	 // This resource path and pubPath must point at the same directory, or the page is written
@@ -169,7 +247,8 @@
 		html.write("<PARAM NAME=control   VALUE=\"FALSE\">");
 		html.write("</applet></body></html>");
 		// The page is closed before the dataset is written, so if writing the .stc fails, the
-		// .html still exists but the URL is not published.
+		// .html still exists but the URL is not published. A later successful build removes it
+		// once it falls outside the kept builds.
 		html.close();
 
 	  out = 
@@ -304,6 +383,8 @@
 	  // The URL is set only after both files are complete, so a failed build leaves the previous
 	  // URL in place.
 	  wdContext.currentContextElement().setURL(URL);
+	  // Only now that the new page is published are the files of older builds removed.
+	  removeOldBuilds(pubPath, nowL);
 	  
 	  }
 	  catch (Exception e) {
